Anything that asks for the SPI mode of a card code gets 13 for code "11", and also 13 for a missing code or one we do not recognise. A caller holding a card therefore cannot tell a real default-brand card from one whose brand we simply do not know, and there is no card-level check for the default brand at all. Please make it possible to ask whether a card code, or a card, has a recognised brand, and whether a card really is default brand. Existing conversions must keep their results, including the fallback to 13 and its warning.

getSpiMode starts from a default of 13 and returns it in three different situations. Code "11" has its own case that assigns 13, a null or empty code returns early with 13, and any code without a case falls to the default branch, logs a warning and ends up with 13 too. Once the number is returned, those three situations are indistinguishable. The only trace of the third one is a log line, which no calling code can act on.

That matters most one step later. isDefaultBrand simply checks that the mode is 13, so feeding it the result of getSpiMode answers yes for a genuine "11" and equally for a card whose code is nonsense. The comment on getCardCode already says that a null card, or any card that is not a DBBankCardInfo, gives a null code that becomes 13. So a card-level default check built naively from these pieces would call even a null card default brand.

Two inputs show it. For code "14" the present switch assigns 24 and there is no ambiguity. For code "0", which is probably what a DBBankCardInfo with an unset status number produces, getSpiMode logs the warning and returns 13, and isDefaultBrand(13) is true. For code "11" the result is also 13 and true, so the two cards look the same to whoever asked.

The fallback itself I want to leave alone. Request code passes its stored brand straight into getSpiMode and uses whatever mode comes back, and a connection task branches on whether the request mode is the default one. Changing what getSpiMode returns for an unknown code would reach into those requests, which nobody is asking for. The missing piece is a way to ask the question, not a different answer to the old one.

The cheapest solution would be comparing the code to "11" in a new card-level method. That covers the default brand, but not the wider question of whether a code is recognised, which needs the full set of six codes. Writing a second list of codes next to the switch would work today and drift as soon as somebody adds a brand to only one of them. I prefer one table that both the conversion and the new questions read.

So I move the switch into a private findSpiMode, which returns the mode for a listed code and a private marker, MODE_UNKNOWN, for everything else. The marker is -1. The table's modes are 13, 15, 30, 24, 31 and 32, so it cannot collide with any of them. Keeping it private means nobody outside starts receiving -1 where they expect a usable mode. With each case returning directly, there is also no variable called a default that gets overwritten with a matched value.

getSpiMode then becomes the place where the fallback is applied. It still returns 13 for an empty code before anything else, without logging, because the present code does not warn in that case either. For a code that findSpiMode does not know, it logs the same "getSpiMode nothing match" text and returns 13. For a listed code it returns the mode found. Code "19" still gives 32 and code "0" still gives 13 with one warning.

The null check needs care when the switch moves. The present comment explains that it has to precede the switch because switching on a null String throws. After the move, the new questions reach the table without passing through getSpiMode, so findSpiMode needs its own guard and that explanation belongs with it. The guard in getSpiMode stays for a different reason: it keeps empty codes quiet, and its comment should say so.

On top of the table I add isKnownCardCode for callers holding a code and isKnownBrandCard for callers holding a card. The latter passes the result of getCardCode along, so a null card or another subclass gives a null code and the answer false. Neither logs anything: asking whether a code is recognised is an ordinary question, and a negative answer should not leave a warning behind as though a conversion had gone wrong.

The default-brand check for a card is isDefaultBrandCard. It runs isDefaultBrand on what findSpiMode returns rather than on what getSpiMode returns. For a card with code "11" that is 13 and true. For code "0" it is -1 and false, where the detour through getSpiMode would give 13 and true. For code "14" it is 24 and false, as one would expect. isDefaultBrand on a plain mode keeps its meaning, but I add a sentence to its comment warning that 13 can also be the fallback, since that is the trap this work is about.

One judgement remains in that choice. If older stored cards of the default brand exist without a proper code, the strict check reports them as not default. I think that is right, because the point is to separate what we know from what we assume, and a caller who wants the lenient answer still has it by way of getSpiMode. Whether such records exist has to be checked before any screen starts relying on the strict check; nothing calls it yet, so no present behaviour hangs on it.

Tests should pin the old contract first: the six listed codes give their six modes, while null, the empty string and an unlisted code such as "0" or "16" give 13. Then the new answers: isKnownCardCode is true for exactly those six codes, including "11" and "19", and false for the other inputs without throwing on null. At card level, a null card is neither known nor default, a DBBankCardInfo with status number 11 is both, one with 14 is known but not default, and one with 0 is neither. The contrast between 11 and 0 is the case that would catch anyone routing the default check back through the fallback.

@@ -19,6 +19,11 @@
 public final class BankCardTypeUtil {
 
     public static final String TAG = "BankCardTypeUtil";
+
+    /**
+     * What findSpiMode gives for a card code without a mode of its own. Never handed to callers.
+     */
+    private static final int MODE_UNKNOWN = -1;
 
     /**
      * 将 spi 模式转换为卡品牌.
@@ -59,52 +64,70 @@
      * 将卡编码转换为 spi 模式.
      *
      * @param mPairedMode 卡编码
-     * @return spi 模式, 为空或无匹配时返回 13
+     * @return spi 模式, 为空或无匹配时返回 13, 是否有匹配见 isKnownCardCode
      */
     public static int getSpiMode(String mPairedMode) {
         int mDefaultMode = 13;
-        // Null and empty codes both give mode 13, the same as code "11". The check must come
-        // before the switch, because switching on a null String throws NullPointerException.
+        // Null and empty codes both give mode 13, the same as code "11", and log no warning.
         if (TextUtils.isEmpty(mPairedMode)) {
             return mDefaultMode;
         }
-        switch (mPairedMode) {
+        int mode = findSpiMode(mPairedMode);
+        if (mode == MODE_UNKNOWN) {
+            LogC.warn(TAG, "getSpiMode nothing match", false);
+            return mDefaultMode;
+        }
+        return mode;
+    }
+
+    /**
+     * 判断卡编码是否有对应的 spi 模式
+     *
+     * @param cardCode 卡编码
+     * @return 是否有匹配, 为空时返回 false
+     */
+    public static boolean isKnownCardCode(String cardCode) {
+        return findSpiMode(cardCode) != MODE_UNKNOWN;
+    }
+
+    /**
+     * The one table from card code to spi mode, without the fallback that getSpiMode applies.
+     */
+    private static int findSpiMode(String cardCode) {
+        // The check must come before the switch, because switching on a null String throws
+        // NullPointerException.
+        if (TextUtils.isEmpty(cardCode)) {
+            return MODE_UNKNOWN;
+        }
+        switch (cardCode) {
             case "11": {
-                mDefaultMode = 13;
-                break;
+                return 13;
             }
             case "12": {
-                mDefaultMode = 15;
-                break;
+                return 15;
             }
             case "13": {
-                mDefaultMode = 30;
-                break;
+                return 30;
             }
             case "14": {
-                mDefaultMode = 24;
-                break;
+                return 24;
             }
             case "15": {
-                mDefaultMode = 31;
-                break;
+                return 31;
             }
             case "19": {
-                mDefaultMode = 32;
-                break;
+                return 32;
             }
             default: {
-                LogC.warn(TAG, "getSpiMode nothing match", false);
-                break;
-            }
-        }
-
-        return mDefaultMode;
+                return MODE_UNKNOWN;
+            }
+        }
     }
 
     /**
      * Only DBBankCardInfo carries a code: its status-2 number written as a decimal string, so 14
      * becomes "14". A null card or any other subclass gives null, which getSpiMode maps to 13.
+     * isKnownBrandCard tells such a card from one that really has code "11".
      */
     public static String getCardCode(BaseCardInfo baseCardInfo) {
         if (baseCardInfo == null) {
@@ -115,6 +138,16 @@
             return "" + info.getCardStatus2();
         }
         return null;
+    }
+
+    /**
+     * 判断卡的品牌是否可识别
+     *
+     * @param baseCardInfo 卡信息
+     * @return 卡编码是否有对应的 spi 模式, 无卡编码时返回 false
+     */
+    public static boolean isKnownBrandCard(BaseCardInfo baseCardInfo) {
+        return isKnownCardCode(getCardCode(baseCardInfo));
     }
 
     /**
@@ -144,13 +177,24 @@
     }
 
     /**
-     * 判断传入的卡类型是否是 DEFAULT
+     * 判断传入的卡类型是否是 DEFAULT. 13 也可能是 getSpiMode 无匹配时的返回值.
      *
      * @param mode spi 模式
      * @return 是否为 13
      */
     public static boolean isDefaultBrand(int mode) {
         return mode == 13;
+    }
+
+    /**
+     * 判断卡是否确实是 DEFAULT
+     *
+     * @param baseCardInfo 卡信息
+     * @return 卡编码是否对应 13, 无卡编码或无匹配时返回 false
+     */
+    public static boolean isDefaultBrandCard(BaseCardInfo baseCardInfo) {
+        // Not getSpiMode: its fallback to 13 would make every unrecognised card a default one.
+        return isDefaultBrand(findSpiMode(getCardCode(baseCardInfo)));
     }
 
     /**
